On every launch the app asks Google Play for the install referrer, reads it and throws it away, so we never learn which campaign brought a user in, although AppMetrica is already active at that point. We want each install to show up once in AppMetrica with the standard UTM campaign tags from its referrer and the number of whole days since the install began, so that late reports from existing users can be told apart. If the referrer can't be read, the next launch should try again. After a successful report, later launches should stop asking Google Play.

The install referrer lookup does all the work of a feature and none of the good. When the response code is `OK`, the listener fetches a `ReferrerDetails` into `response` and then evaluates `response.installReferrer` as a bare expression. The string is neither stored, passed on nor reported. An install that came from a paid campaign and one that came from an ordinary store search therefore leave exactly the same trace, which is none.

There is a second side to this. `startConnection` follows the building of `referrerClient` with no condition, so every launch binds to the store service again to fetch a value that is fixed once the app is installed. That is merely wasteful while the result is discarded. Once the result is reported, it becomes a real fault, because one install would be counted as many times as the app is opened. The reporting and a persistent "already done" mark therefore have to arrive together.

AppMetrica is the natural destination. The line just above the referrer code already calls `YandexMetrica.reportEvent` for the system language, so the SDK is in use by the time the listener fires. I follow that call but use the overload that takes a map of attributes. Putting the tags into the event name, as the language event does with its value, would create a new event for every campaign and make them hard to compare. One event named `install referrer` with attributes can be broken down by source or medium.

I send only the five standard tags, from `utm_source` to `utm_content`, and not the raw referrer. The raw string can also carry click identifiers that are unique to one user, which are useless for grouping and better not copied into another system. For parsing, I give the string to `Uri.Builder().encodedQuery` and read it with `getQueryParameter`, because a referrer has the form of a URL query. Splitting on `&` and `=` by hand would leave percent-encoding to be handled separately.

Take the referrer `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale&utm_term=` for an install that began three and a half days ago. Today the string is read and dropped, and the next launch reads it again. With the new code, one event goes out with `days_since_install` 3, `utm_source` `newsletter`, `utm_medium` `email` and `utm_campaign` `spring sale`. The empty `utm_term` is left out, since an empty attribute says no more than a missing one. The launch after that finds the mark and doesn't connect at all.

A referrer without any of these tags, such as `gclid=abc`, still produces the event, only without campaign attributes. I want that, because the install should be counted even when its source is unknown. The same holds for a null referrer, which `orEmpty()` turns into an empty query. A referrer that is percent-encoded as a whole, separators included, would also yield no tags. I accept that rather than guess how many times to decode a string.

The day count is there because of users who already have the app. Their first launch with this feature looks like a first report, although the install may be weeks old. With `installBeginTimestampSeconds` subtracted from the current time and divided by the seconds in a day, such installs show a larger number and can be filtered out. I prefer whole days to the raw timestamp, which would be nearly unique per install and so no use for grouping. If the timestamp is 0, the attribute is omitted, because the subtraction would otherwise give tens of thousands of days. A device clock that runs behind could make the difference negative, so the result is never allowed below 0.

The mark is written only after `reportInstallReferrer` returns, and both calls sit inside the existing `try`. If reading the details throws, the exception is still swallowed as it is now, but nothing is marked, so the next launch asks again. Any response code other than `OK` also leaves the mark unset. I considered treating an unsupported store version as final, but the store app can be updated later, and then the referrer may become available. A device that never supports the lookup keeps asking on each launch, which is what it does today.

I move the connection into its own private method, `requestInstallReferrer`, and have `onCreate` call it only when the mark is missing. Wrapping the whole listener in an `if` would add another level to code that is already deeply nested. `referrerClient` is still built on every launch, although later launches don't need it. It is a public `lateinit` property, so skipping the assignment would make any read of it from elsewhere throw. Building the client without connecting it is cheap, so I keep that guarantee.

The mark lives in a small preferences file of its own, written with `apply()` so that the callback doesn't wait for the disk. Two limits are worth knowing. If app data is backed up and restored, a reinstall can bring the mark back with it and go unreported. And `onCreate` runs once per process, so if the manifest declares a second process, both could report on the very first launch. Whether either applies still has to be checked in the manifest. The presenters that call `App.component.inject(this)` are unaffected, since the component has no part in this.

A test should pin down the once-only behaviour first: an `OK` response leads to one event and a set mark, and a second start with that mark opens no connection. A failing read and a non-`OK` code should both leave the mark unset. For the attributes, the useful cases are the encoded campaign name above, an empty tag, a referrer with no UTM tags, a timestamp of 0 and an install time slightly in the future, which must give 0 days.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once when the application starts: a notification channel on
  * Android O and later, VK ID, a forced light theme, the Dagger component, Google Analytics and
- * AppMetrica. It then asks for the install referrer without blocking. The companion object keeps
+ * AppMetrica. Until the install referrer has been reported to AppMetrica once, each launch also
+ * asks for it without blocking. The companion object keeps
  * static state: component is assigned in onCreate, while currentActivity is not assigned in this
  * class, so reading either before it is set throws UninitializedPropertyAccessException.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -44,6 +46,14 @@
 
         // Null until MainActivity shows its first tab; MainActivity compares it with null.
         var currentParentFragmentTag: String? = null
+
+        private const val REFERRER_PREFS = "install_referrer"
+        private const val KEY_REFERRER_REPORTED = "reported"
+        private const val SECONDS_IN_DAY = 24 * 60 * 60L
+
+        // The only referrer parameters that are reported. Click identifiers are left out.
+        private val CAMPAIGN_TAGS =
+            listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
     }
 
     override fun onCreate() {
@@ -79,6 +89,17 @@
         YandexMetrica.reportEvent("language system: ${Locale.getDefault().displayLanguage}")
 
         referrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
+        // The referrer of an install does not change, so one successful report is enough.
+        if (!isReferrerReported()) {
+            requestInstallReferrer()
+        }
+    }
+
+    /**
+     * Connects to the store service and reports the install referrer. When it cannot be read,
+     * nothing is remembered, and the next launch asks again.
+     */
+    private fun requestInstallReferrer() {
         // startConnection returns at once, and the result arrives later in
         // onInstallReferrerSetupFinished.
         referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -88,9 +109,10 @@
                         // Connection established.
                         try {
                             val response: ReferrerDetails = referrerClient.installReferrer
-                            response.installReferrer
+                            reportInstallReferrer(response)
+                            markReferrerReported()
                         } catch (e: Exception) {
-
+                            // The referrer stays unmarked, so the next launch asks again.
                         }
                     }
                 }
@@ -104,6 +126,38 @@
 
             }
         })
+    }
 
+    private fun referrerPrefs() = getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE)
+
+    private fun isReferrerReported(): Boolean =
+        referrerPrefs().getBoolean(KEY_REFERRER_REPORTED, false)
+
+    private fun markReferrerReported() {
+        referrerPrefs().edit().putBoolean(KEY_REFERRER_REPORTED, true).apply()
+    }
+
+    /**
+     * Sends one event with the campaign tags and the age of the install. The age separates new
+     * installs from old ones that are reported late.
+     */
+    private fun reportInstallReferrer(details: ReferrerDetails) {
+        val attributes = mutableMapOf<String, Any>()
+        val installBegin = details.installBeginTimestampSeconds
+        // 0 means that the store does not know the time.
+        if (installBegin > 0) {
+            val age = System.currentTimeMillis() / 1000 - installBegin
+            attributes["days_since_install"] = (age / SECONDS_IN_DAY).coerceAtLeast(0L)
+        }
+
+        // The referrer has the form of a URL query, so Uri can split and decode it.
+        val uri = Uri.Builder().encodedQuery(details.installReferrer.orEmpty()).build()
+        for (tag in CAMPAIGN_TAGS) {
+            val value = uri.getQueryParameter(tag)
+            if (!value.isNullOrEmpty()) {
+                attributes[tag] = value
+            }
+        }
+        YandexMetrica.reportEvent("install referrer", attributes)
     }
 }
